An item for a downloaded special knows how many chapters the special has and carries one status number, but nothing about which chapters have already arrived. A screen or service that receives the item therefore cannot show progress or tell whether the whole special is there.

The item should remember its finished chapters, without counting a repeated one twice, and keep them when passed between components. It should report how many are finished, the progress in percent and whether the special is complete, and allow starting over. Saving this to the database is not part of the task. Existing behaviour stays.

The item describes a special that is downloaded chapter by chapter, yet its only numbers are chapterCount and status. chapterCount is the target, and status is a bare int with no stated meaning in the class. Nothing in between says how far the download has come, so anything that receives the item has to fetch that knowledge from somewhere else or do without it.

Take an item with chapterCount 3 for which chapters "c1" and "c2" have arrived. Today the receiver of the parcel reads three strings, then 3, then the status. That two chapters are in place, and which two, has no field to live in and is lost at the boundary. With the finished chapters kept in the item, the same parcel also delivers "c1" and "c2", the finished count is 2, and the progress is 2 * 100 / 3, which is 66.

The smallest answer would be a third int, a counter next to chapterCount. I decide against it because a counter cannot tell a new chapter from a repeated one. If "c1" is fetched again after a failure, a counter goes to 2 and later to 3 while one chapter is still missing, and the item claims to be complete. Keeping the chapter ids makes marking idempotent: for "c1", "c1", "c2" the calls return true, false, true and the count is 2. It also allows asking about a single chapter, which a chapter list probably needs.

Expressing progress through status is the other option close at hand. I leave it alone, because the database code reads and writes status as its own column, and the values in it have a meaning that this class does not state. Completion is therefore a separate question derived from the chapters, and marking a chapter never touches status. Whoever drives the download still decides when status changes.

A list of strings is enough as the container. Parcel can write a string list and read it back into an existing one, so the field can be final and never null, both for a fresh item and for one rebuilt from a parcel. A set would make the lookup faster, but it would have to be copied to a list for each trip, and the number of chapters in a special is probably small enough for a linear search.

The order in the parcel is the part that can go wrong quietly. The header comment demands that a new field sits at the same place in both methods, so the list goes last in each, directly after status. The five existing values keep their positions. The header comment speaks of five fields, three strings and two ints, and the comment on the no-argument constructor lists what a new item contains, so both need to mention the list or they become false.

Progress is calculated on each call instead of being stored. chapterCount has a plain setter and may be set after the first chapter has been marked, so a stored percentage could go stale. The edge that matters is chapterCount 0, which is what a new item has: the division must not be reached, so progress is 0 and the item is not complete, even if a chapter is already marked. A negative count is treated the same way.

At the upper end I round down, so that 100 means complete and nothing less. With 200 chapters and 199 finished, the division gives 99, not a rounded 100. If the count is lowered later, or more ids are marked than expected, say 4 finished against a chapterCount of 3, the item is complete and the progress is 100, not 133. A null or empty id identifies no chapter, so marking it returns false and leaves the count unchanged.

Starting a download over needs a way back to nothing, since otherwise the old ids would make the new run look partly done. Clearing forgets the finished chapters and leaves chapterCount and status as they are. I do not tie this to setSpecialId: the calling code sets that on items as it fills them, and a setter that silently drops other state would be a surprise. A caller that reuses one object for another special has to clear it explicitly.

Two limits are worth knowing. The database code copies the five existing values between cursor and item, so an item loaded from there starts with no finished chapters until someone marks them. And a parcel carries a copy: marking a chapter on the received item does not change the sender's. The list is also not synchronized, so it still has to be checked that a download which reports from a background thread marks and reads the same item on one thread.

A test should send an item with all five old values and two finished ids through a Parcel and compare everything on the other side, with one more int written after the item to prove that reading stops at the right place. Beyond that it should pin down the repeated id, the null and empty id, progress at chapterCount 0, 66 for two of three, 99 for 199 of 200, 100 with completion for four against three, and that clearing returns the count and the progress to 0 while chapterCount and status stay.

@@ -1,7 +1,8 @@
 /*
- * A Parcelable value object holding five fields: three strings and two ints. It can be passed
- * between Android components. The Parcel constructor and writeToParcel use the same order: the
- * strings first, then chapterCount, then status. Any new field has to be added at the same place
+ * A Parcelable value object holding six fields: three strings, two ints and the list of chapters
+ * that have finished downloading. It can be passed between Android components. The Parcel
+ * constructor and writeToParcel use the same order: the strings first, then chapterCount, then
+ * status, then the finished chapter ids. Any new field has to be added at the same place
  * in both methods.
  */
 package com.elnoren.mobile.downloadspecial.bean;
@@ -9,15 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialForChapterItem implements Parcelable {
     private String puid;
     private String specialId;
     private String downloadUrl;
     private int chapterCount;
     private int status;
+    private final List<String> finishedChapterIds = new ArrayList<>();
 
     /**
-     * The no-argument constructor leaves the strings null and both counts at 0.
+     * The no-argument constructor leaves the strings null, both counts at 0 and no chapter
+     * finished.
      */
     public SpecialForChapterItem() {
     }
@@ -32,6 +38,7 @@
         downloadUrl = in.readString();
         chapterCount = in.readInt();
         status = in.readInt();
+        in.readStringList(finishedChapterIds);
     }
 
     @Override
@@ -41,6 +48,7 @@
         dest.writeString(downloadUrl);
         dest.writeInt(chapterCount);
         dest.writeInt(status);
+        dest.writeStringList(finishedChapterIds);
     }
 
     @Override
@@ -95,6 +103,53 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * Records that a chapter has finished downloading. Returns true only when the chapter is new
+     * to this item, so a chapter that is downloaded again is not counted twice. A null or empty
+     * id is ignored. The status is left alone.
+     */
+    public boolean markChapterFinished(String chapterId) {
+        if (chapterId == null || chapterId.isEmpty() || finishedChapterIds.contains(chapterId)) {
+            return false;
+        }
+        return finishedChapterIds.add(chapterId);
+    }
+
+    public boolean isChapterFinished(String chapterId) {
+        return finishedChapterIds.contains(chapterId);
+    }
+
+    public int getFinishedChapterCount() {
+        return finishedChapterIds.size();
+    }
+
+    /**
+     * Forgets all finished chapters, for a download that starts over.
+     */
+    public void clearFinishedChapters() {
+        finishedChapterIds.clear();
+    }
+
+    /**
+     * An item without a chapterCount is never complete, whatever has been marked.
+     */
+    public boolean isDownloadComplete() {
+        return chapterCount > 0 && finishedChapterIds.size() >= chapterCount;
+    }
+
+    /**
+     * Progress in whole percent from 0 to 100. It is rounded down, so 100 always means complete.
+     */
+    public int getDownloadProgress() {
+        if (chapterCount <= 0) {
+            return 0;
+        }
+        if (isDownloadComplete()) {
+            return 100;
+        }
+        return finishedChapterIds.size() * 100 / chapterCount;
+    }
+
     public int getStatus() {
         return status;
     }
